The delete operations for songs, playlists and an author's songs each carry their own copy of the same yes/no confirmation dialog, and each repeats the same handling that turns an exception into a logged error and a false result. Any change to how a deletion is confirmed, or how its failure is handled, has to be made three times, and the copies can drift apart. Please bring each of these down to a single definition. Nothing should change for callers or users: same texts, same order of steps, same conditions for calling the listener, same treatment of exceptions.

The delete code has two kinds of repetition. The first is the dialog: `deleteAuthorSongs`, `deletePlaylist` and `deleteSong` each build an `AlertDialog` with the `R.string.delete` title, a message, a yes button that does the work, a no button that does nothing, and a final `show()`. Only the message and the work behind the yes button differ between them.

The second repetition sits in the three private functions that do the deleting. Each wraps its steps in a `try`, returns true at the end, and in the `catch` calls `logOrDisplay(e)` and returns false. The steps inside are specific to a song, a playlist or an author, but the frame around them is the same. That frame carries a contract, because the public methods for playlists and authors use the Boolean to decide whether to call the listener.

I want one function for each of these two concerns. `confirmDelete` takes the finished message and a callback and owns the dialog. `tryDelete` takes the deletion steps as a lambda and owns the conversion from exception to false. They stay separate because `confirm = false` skips the dialog but still needs the failure handling, so a single function covering both would need a flag to turn half of itself off.

One tempting step further is to let `tryDelete` also show the success toast, since all three sequences call `displayDeleteSuccess()`. The song sequence makes that awkward. There the toast is followed by `listener(song)`, and that call is inside the `try`. If the toast moved into the shared function, the listener would either run before the toast or need a second callback parameter. Leaving the toast in each lambda costs one line per deletion and keeps the order readable where it matters.

The position of that listener call is the detail I most need to respect. In `deleteSongNoDialog`, an exception thrown by the listener is caught, passed to `logOrDisplay` and turned into false. For playlists and authors, the listener is called by the public method after the private function has returned, so an exception from it is not caught there. It would look tidier to treat all three alike, but that would change what a caller gets when its listener fails, so I keep the difference.

For the song case this means `listener(song)` stays as the last step in the lambda given to `tryDelete`. The comment above `deleteSongNoDialog` currently says the call is inside the try. Once the `try` lives elsewhere, that wording is misleading, so it should name `tryDelete` instead. The rest of the comment, about the order of the steps and the false result, remains correct.

`deletePlaylist` has a small repetition of its own: the check on the private overload followed by `listener(playlist)` appears in both the confirmed and the unconfirmed branch. I put it into a local `deleteAndNotify` lambda, which is handed to `confirmDelete` or called directly. I give it the explicit type `() -> Unit` so that its role as a callback is plain. The message is still built only inside the `confirm` branch, so an unconfirmed deletion does not look up a string it never shows.

The order of evaluation before the dialog also has to hold. Today the message is built first and `getActivity()` is called afterwards, as the argument to the builder. With `confirmDelete(message) { ... }` the message is already computed when the function is entered, and `getActivity()` is called on its first line. A context that is not an `Activity` therefore still gives the `IllegalStateException` with the text "not activity", at the same point and before any dialog exists.

Take `deletePlaylist` with a playlist named "Summer" and `confirm = false`, where every step succeeds. Under the present lines the private overload deletes the playlist, exports the deletion, requests the toast and returns true, and then the listener receives the playlist. Under the new lines `deleteAndNotify()` calls the same overload, `tryDelete` runs the same three steps and returns true, and the listener receives the same object. If the database delete throws instead, both versions log the exception, get false and do not call the listener.

Now take `deleteSong` with `confirm = false` and a listener that throws an `IllegalArgumentException`. At present the song is deleted and exported, the toast is requested, the listener throws, and the exception ends up in `logOrDisplay` while `deleteSong` returns normally. With the new lines the exception leaves the lambda, is caught in `tryDelete` and goes to `logOrDisplay` in the same way. Had I moved the listener outside the lambda, this input would have made `deleteSong` throw, which is the regression to avoid.

The author case has a partial failure worth tracing. Suppose an author has two songs and exporting the deletion of the first one throws. The author is already deleted from the database at that point, the second export and the toast are skipped, and the result is false. The new form behaves the same, because the exception ends the whole lambda just as it ended the `try` block. I am not trying to improve that outcome here; recovering from a half-finished export is a separate question.

Both functions are private, and the signatures of the public delete methods stay as they are, including the defaults and the `@JvmOverloads` annotation above `deleteSong`. The playlist view model I know of calls `savePlaylist` and `swapItems`, neither of which is part of this work. The service types need no new import either, since each lambda fetches its service from `DbServiceFactory` just as the code does now. `tryDelete` catches `Exception` and nothing wider, because catching `Throwable` would start to swallow errors that currently propagate.

I considered giving `tryDelete` a more general name and using it wherever a write is guarded by a similar `catch`. I keep it to deletions because their Boolean result has a clear use, and because other writes may well have small differences in their error handling that would need checking one by one. A narrow name also tells the next reader what the false result stands for.

Tests should pin down the behaviour that a careless merge would break. For each of the three deletions, choosing no should leave the data alone and not call the listener, and a failing database delete should skip both the export and the listener. For songs, a throwing listener should not escape `deleteSong`, while for a playlist deleted with `confirm = false` it should reach the caller. A last case should check that confirming with a non-`Activity` context still throws `IllegalStateException`. These probably need a fake behind `DbServiceFactory` and an Android test environment for the dialogs.

@@ -82,16 +82,11 @@
      */
     fun deleteAuthorSongs(authorName: String, listener: (String) -> Unit) {
         val message = context.getString(R.string.really_delete_author, authorName)
-        AlertDialog.Builder(getActivity())
-                .setTitle(R.string.delete)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    if (deleteAuthorSongs(authorName)) {
-                        listener(authorName)
-                    }
-                }
-                .setNegativeButton(R.string.no) { _, _ -> }
-                .show()
+        confirmDelete(message) {
+            if (deleteAuthorSongs(authorName)) {
+                listener(authorName)
+            }
+        }
     }
 
     /**
@@ -99,22 +94,16 @@
      * whether the listener runs. The listener defaults to a no-op.
      */
     fun deletePlaylist(playlist: PlaylistContainer<out IListSong>, confirm: Boolean = true, listener: (PlaylistContainer<out IListSong>) -> Unit = {}) {
-        if (confirm) {
-            val message = context.getString(R.string.really_delete_playlist, playlist.name)
-            AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.delete)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        if (deletePlaylist(playlist)) {
-                            listener(playlist)
-                        }
-                    }
-                    .setNegativeButton(R.string.no) { _, _ -> }
-                    .show()
-        } else {
+        val deleteAndNotify: () -> Unit = {
             if (deletePlaylist(playlist)) {
                 listener(playlist)
             }
+        }
+        if (confirm) {
+            val message = context.getString(R.string.really_delete_playlist, playlist.name)
+            confirmDelete(message, deleteAndNotify)
+        } else {
+            deleteAndNotify()
         }
     }
 
@@ -127,39 +116,26 @@
         Preconditions.checkNotNull(listener)
         if (confirm) {
             val message = context.getString(R.string.really_delete, SongNameUtil.getSongTitle(context, song))
-            AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.delete)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.yes) { _, _ -> deleteSongNoDialog(song, listener) }
-                    .setNegativeButton(R.string.no) { _, _ -> }
-                    .show()
+            confirmDelete(message) { deleteSongNoDialog(song, listener) }
         } else {
             deleteSongNoDialog(song, listener)
         }
     }
 
     /**
-     * Order: database delete, exported deletion, toast, listener. The listener call is inside the
-     * try, so an exception it throws is also passed to logOrDisplay and the method returns false.
-     */
-    private fun deleteSongNoDialog(song: IListSong, listener: (IListSong) -> Unit): Boolean {
-        try {
-            val songService = DbServiceFactory.getInstance().songService
-            songService.delete(song)
-
-            SyncService.exportDeleteSong(context, song)
-
-            // display success message
-            displayDeleteSuccess()
-
-            listener(song)
-
-            return true
-        } catch (e: Exception) {
-            logOrDisplay(e)
-            return false
-        }
-
+     * Order: database delete, exported deletion, toast, listener. The listener is called inside
+     * tryDelete, so an exception it throws is also passed to logOrDisplay and the method returns
+     * false.
+     */
+    private fun deleteSongNoDialog(song: IListSong, listener: (IListSong) -> Unit): Boolean = tryDelete {
+        DbServiceFactory.getInstance().songService.delete(song)
+
+        SyncService.exportDeleteSong(context, song)
+
+        // display success message
+        displayDeleteSuccess()
+
+        listener(song)
     }
 
     /**
@@ -345,35 +321,23 @@
      * The author's songs are fetched before the author is deleted, so that a deletion can then be
      * exported for each of them.
      */
-    private fun deleteAuthorSongs(authorName: String): Boolean {
-        try {
-            val songs = DbServiceFactory.getInstance().authorService.getSongsByAuthorName(authorName)
-            DbServiceFactory.getInstance().authorService.delete(authorName)
-            songs.forEach { SyncService.exportDeleteSong(context, it) }
-            displayDeleteSuccess()
-            return true
-        } catch (e: Exception) {
-            logOrDisplay(e)
-            return false
-        }
+    private fun deleteAuthorSongs(authorName: String): Boolean = tryDelete {
+        val songs = DbServiceFactory.getInstance().authorService.getSongsByAuthorName(authorName)
+        DbServiceFactory.getInstance().authorService.delete(authorName)
+        songs.forEach { SyncService.exportDeleteSong(context, it) }
+        displayDeleteSuccess()
     }
 
     /**
      * The database delete comes first, so the exported deletion and the toast only follow a
      * successful delete.
      */
-    private fun deletePlaylist(playlist: PlaylistContainer<out IListSong>): Boolean {
-        try {
-            DbServiceFactory.getInstance().playlistService.delete(playlist)
-
-            SyncService.exportDeletePlaylist(context, playlist)
-
-            displayDeleteSuccess()
-            return true
-        } catch (e: Exception) {
-            logOrDisplay(e)
-            return false
-        }
+    private fun deletePlaylist(playlist: PlaylistContainer<out IListSong>): Boolean = tryDelete {
+        DbServiceFactory.getInstance().playlistService.delete(playlist)
+
+        SyncService.exportDeletePlaylist(context, playlist)
+
+        displayDeleteSuccess()
     }
 
     /**
@@ -389,6 +353,33 @@
     private fun displaySaveSuccess() {
         if (isActivity()) {
             getActivity().runOnUiThread { DialogUtil.displayMessageToast(context, R.string.save_uspech) }
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog shared by all deletions and calls onConfirmed only when yes is
+     * chosen. Needs an Activity context, otherwise getActivity throws.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes) { _, _ -> onConfirmed() }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Runs all steps of a deletion and returns true when they complete. An exception from any
+     * step skips the remaining ones, is passed to logOrDisplay and gives false.
+     */
+    private fun tryDelete(deletion: () -> Unit): Boolean {
+        try {
+            deletion()
+            return true
+        } catch (e: Exception) {
+            logOrDisplay(e)
+            return false
         }
     }
 
